When loading a category's products fails, the search device page shows a toast and then stays empty. Nothing loads the list again while the page exists, so someone who switches their network back on and returns still finds nothing to pick. Please make the page load its products again when it comes back into view after a failed load, whether the user returns to the app or the page is shown again after being hidden. A list that has already arrived, or is still loading, must not be requested again, and no product may appear twice.

The product request is made in exactly one place, at the top of `initData`, and `initData` is called from `afterInit`. If `getProductList` fails, the error callback logs the message and shows a toast, and that is all it does. Nothing records that the load failed, so nothing can act on it later. The page stays without products until `afterInit` runs again, which probably means leaving the page and opening it anew.

The natural moment to try again is when the user comes back to the page. A typical failure is a missing connection: the user leaves for the system settings, switches the network on and returns, and `onResume` runs. I also want to cover a page that is hidden and shown again by its fragment manager, because that does not trigger `onResume`; it calls `onHiddenChanged`. `SearchDeviceActivity` builds this fragment from a category, so it may well keep several of these pages and switch between them, though how it switches still has to be checked. Handling both callbacks makes the answer irrelevant to the user.

The retry needs one piece of state, a private boolean `productListFailed`. A new `loadProducts` sets it to false when a request starts, and the error callback sets it to true. One flag is enough to tell the cases apart: a running load and a finished one both leave it false, so only a failed load makes the page ask again. This matters on first opening, because `afterInit` starts the request and `onResume` probably follows while that request is still running. The flag is false at that point, so only one request goes out.

Calling `initData` again from `onResume` would look simpler, but it is wrong. After the product request, `initData` goes on to subscribe to the chosen products, so every extra call would add another subscription and one pick would be handled several times. I therefore move the product request into `loadProducts`, and `initData` calls that function first and then continues as before. `initData` is public, so it keeps its name and still does both jobs for anyone who calls it.

The lifecycle binding has to change together with this move. The request currently uses `bindToLifecycle()`, which picks its end event from the moment at which it is called. Called during `onResume`, it would end the stream at the next pause. A user who glanced at another app during the retry would then cut the load off without an error, the flag would stay false, and the page would be empty again with no further attempt. Binding to `FragmentEvent.DESTROY_VIEW` gives the first load and every retry the same lifetime. For the first load this is probably the end event it already gets, since `afterInit` appears to run while the view is being set up.

Duplicates are the other risk, because the success callback appends with `addAll`. If the stream delivered a list and then failed, a repeat would append the same products a second time. A local variable `received` in `loadProducts` notes whether a list has arrived, and the error callback marks the load as failed only if none has. An empty list counts as received, since it is a valid answer from the service and not a failure.

Visibility needs a little care too. A hidden fragment still gets `onResume` along with its activity, so without a check every hidden page with a failed load would send a request and perhaps show its own toast. `onResume` therefore retries only when `isHidden` is false. In the other direction, `onHiddenChanged` retries only when `isResumed` is true, because a page that is shown earlier than that gets its chance in `onResume`, after its view has been set up.

Take a category whose first request fails with the message "timeout". Today the toast shows "timeout", and returning from the settings screen sends nothing, so the list still holds 0 products. With the flag, the same failure shows the same toast and leaves `productListFailed` true. On return, `onResume` calls `loadProducts`, which clears the flag, and if the service now answers with 12 products, `addAll` puts 12 in the list.

Now take a category that loads 12 products at the first attempt. The flag stays false, so pausing and resuming five times sends no further request and the list stays at 12. If a retry fails as well, the toast appears again and the flag returns to true, so the next return makes one more attempt. I don't add a timer or a loop: each attempt follows from something the user does, and a broken service isn't flooded with requests.

A test should pin down the number of `getProductList` calls: one after a successful load followed by a pause and resume, two after a failed load followed by a resume, and still one when the resume happens during a running load. It should also cover a failed page that is resumed while hidden, which must send nothing until it is shown. A last case should emit a list and then an error, and check that resuming does not double the products. Both callbacks of the request arrive on the main thread through `observeOn`, so the flag needs no synchronization.

@@ -3,7 +3,8 @@
  * fits its network type. The category comes from the fragment arguments. afterInit loads that
  * category's products into the view model, then subscribes to the view model's jumpToRouter
  * stream, whose bundles carry a productKey. Each pick triggers a product-info lookup before any
- * screen opens.
+ * screen opens. If loading the products fails, the load is repeated the next time the page comes
+ * back into view.
  */
 package com.telnevio.zhongnan.znsmarthome.ui.smart.device
 
@@ -38,6 +39,11 @@
      * Request code for the gateway chooser started below.
      */
     val REQUEST_CODE_PRODUCT_ADD = 1
+    /**
+     * Whether the latest product load failed before it delivered a list. Cleared when a load starts.
+     */
+    private var productListFailed = false
+
     override fun getViewModel(): SearchDeviceViewModel = SearchDeviceViewModel(znManager.mApplication)
 
     override fun getViewModelRes(): Int = BR.viewModel
@@ -50,6 +56,32 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed along with its activity, but waits until it is shown.
+        if (!isHidden) {
+            retryFailedProducts()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown before it is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            retryFailedProducts()
+        }
+    }
+
+    /**
+     * Loads the products again after a failed load. Does nothing while a load is running or once
+     * a list has arrived.
+     */
+    private fun retryFailedProducts() {
+        if (productListFailed) {
+            loadProducts()
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,22 +90,33 @@
         return R.layout.telnevio_zhongnan_fragment_search_device
     }
 
-    fun initData() {
+    private fun loadProducts() {
+        productListFailed = false
+        var received = false
         // Only the category key filters the products. Errors are logged and shown as a toast.
+        // A retry starts in onResume, where bindToLifecycle would end the load at the next pause,
+        // so the end event is named here.
         mService.getProductList(null, nowCategory.categoryKey, null)
-            .compose(bindToLifecycle())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // Appends to the view model's list, from which the bound layout shows the
                 // products.
+                received = true
                 viewModel.subDevice.addAll(it)
             }, { err ->
+                // After a list has arrived, a repeat would append the same products twice.
+                productListFailed = !received
                 Logger.e("MXUtil", "get product list failed, msg: ${err.message}")
                 showToast(err.message)
             }, {
 
             })
+    }
+
+    fun initData() {
+        loadProducts()
 
 
         // Each emission carries the chosen product's key. The outer subscription lasts for the
